The stopwatch window tests state behaviour they never check. After a group is stopped, the test says the display froze, but it only reads the seconds label, so a minutes label that keeps ticking would pass. Pressing 计算 on a stopped group is said to recompute "without timing again", yet nothing shows the stopwatch did not restart. After a restart and after stopping one of two groups, the captions and the clear button's state go unchecked. The tests should check each of these claims, so that a regression in the stop, recompute or restart path fails.

The single-group test starts group 1, lets 83450 ms pass and stops it. It then steps another 1000 ms and asserts that secondsLabel1 still reads 83.5. The comment says this second checks that the display froze, but only one of the two labels is read. If stopping halted the seconds label while the minutes-and-seconds label went on updating, timeLabel1 would read 1:24.5 after that second and the test would still pass. The claim in the comment is wider than the check, so I read timeLabel1 there too and expect 1:23.5.

The second gap is the recompute step. After the constant changes to 0.02, a press of 按钮1 on a stopped group should only recompute the result, giving 0.02 × 83.5 = 1.67. The test reads resultLabel1 straight after the press and moves on to clearing. If the press wrongly restarted the stopwatch, the result would probably still have been computed from the 83.5 on screen first, and nothing afterwards would notice. To make "without timing again" a real check, I also assert right after the press that the caption is still 计算 and the clear button 按钮3 is still enabled. Then I step 1000 ms and expect 83.5, 1:23.5 and 1.67 unchanged. Under a wrongful restart, that second would show 1.0 and 0:01.0, and the test would fail where today it passes.

The clock step there is safe for the rest of the test. The next action is the clear press, and the restart after it counts from zero. Its expected 0:02.0 depends only on the 2000 ms that follow the restart, not on how far the main looper's clock has run before.

The third place is that restart. Today only timeLabel1 is read after 2000 ms. I add the seconds label at 2.0, which matches the one-decimal format the test already expects, for example 83.5 and 8.1. I also check that the caption reads 停止 again and that 按钮3 is disabled while the group runs. The two-group test already expects this state for a running group: group 5 keeps 停止 and its clear button 按钮15 stays disabled. So a restarted run should look like a fresh start, not like a stopped group whose labels happen to be moving. I place a short comment next to these asserts so the existing comment about counting from zero stays true as written.

The fourth place is the two-group test. After group 4 is stopped at 8050 ms and two more seconds pass, it checks resultLabel4 at 16.2 and timeLabel4 at 0:08.1. It never checks the seconds label or the button caption after the stop. The result 2 × 8.1 only means something if the seconds label that feeds it stayed at 8.1. The caption should turn to 计算, as group 1's does in the single-group test. I add both asserts and widen the comment above the press to say so. Group 5's expectations stay as they are.

I considered a new test method for the recompute path, but it would repeat the whole 83450 ms setup for checks that fit naturally at the points where the existing test already stands. Keeping them inline also keeps the story of one group in one place, as the test name suggests.

I deliberately use no new time values. The expectations that already rest on values such as 8050 and 3050 ms are left alone. Every value I add is either one the test already asserts elsewhere, such as 83.5, 1:23.5, 1.67 and 8.1, or a whole-second reading, 2.0, where no rounding question arises. Every new assertion uses only the helpers the class already has, text, view and step, so no imports or fields change and nothing outside this class is affected.

The sharpened tests pin down four things. A stopped group keeps both labels still. The 计算 press recomputes without touching the clock, the caption or the clear button. A cleared and restarted group is running again in every visible respect. Stopping one of two groups freezes its seconds as well as its minutes display.

@@ -135,9 +135,10 @@
 		assertEquals("83.5", text(w.secondsLabel1));
 		assertEquals("1:23.5", text(w.timeLabel1));
 		press(w.按钮1);
-		// The extra second after stopping checks that the display froze at the stopped time.
+		// The extra second after stopping checks that both displays froze at the stopped time.
 		step(1000);
 		assertEquals("83.5", text(w.secondsLabel1));
+		assertEquals("1:23.5", text(w.timeLabel1));
 		// The result is constant × seconds: 0.01234 × 83.5 = 1.03039. After stopping, the button
 		// reads 计算 and the clear button 按钮3 is enabled.
 		assertEquals("1.03039", text(w.resultLabel1));
@@ -145,8 +146,16 @@
 		assertTrue(view(w.按钮3).isEnabled());
 		type(w.constantInput1, "0.02");
 		// Once stopped, pressing 按钮1 recomputes from the edited constant without timing again:
-		// 0.02 × 83.5 = 1.67.
-		press(w.按钮1);
+		// 0.02 × 83.5 = 1.67. The caption stays 计算 and clear stays enabled, and another second
+		// on the clock leaves both time labels and the result where they were, so the press did
+		// not restart the stopwatch.
+		press(w.按钮1);
+		assertEquals("1.67", text(w.resultLabel1));
+		assertEquals("计算", text(w.按钮1));
+		assertTrue(view(w.按钮3).isEnabled());
+		step(1000);
+		assertEquals("83.5", text(w.secondsLabel1));
+		assertEquals("1:23.5", text(w.timeLabel1));
 		assertEquals("1.67", text(w.resultLabel1));
 		// Clearing empties both time labels, sets the button back to 开始 and disables clear. The
 		// next start counts from zero, so 2000 ms reads 0:02.0.
@@ -157,6 +166,11 @@
 		press(w.按钮1);
 		step(2000);
 		assertEquals("0:02.0", text(w.timeLabel1));
+		// The restarted run shows 2.0 in seconds as well, reads 停止 again and keeps clear
+		// disabled while it runs.
+		assertEquals("2.0", text(w.secondsLabel1));
+		assertEquals("停止", text(w.按钮1));
+		assertFalse(view(w.按钮3).isEnabled());
 	}
 
 	@Test
@@ -170,13 +184,15 @@
 		step(3050);
 		assertEquals("8.1", text(w.secondsLabel4));
 		assertEquals("3.0", text(w.secondsLabel5));
-		// Stopping group 4 gives 2 × 8.1 = 16.2. Group 5 keeps running to 5050 ms (0:05.0), keeps
-		// its stop caption, and its clear button 按钮15 stays disabled. The untouched groups stay
-		// empty.
+		// Stopping group 4 gives 2 × 8.1 = 16.2, freezes its seconds at 8.1 and turns its caption
+		// to 计算. Group 5 keeps running to 5050 ms (0:05.0), keeps its stop caption, and its clear
+		// button 按钮15 stays disabled. The untouched groups stay empty.
 		press(w.按钮10);
 		step(2000);
 		assertEquals("16.2", text(w.resultLabel4));
+		assertEquals("8.1", text(w.secondsLabel4));
 		assertEquals("0:08.1", text(w.timeLabel4));
+		assertEquals("计算", text(w.按钮10));
 		assertEquals("0:05.0", text(w.timeLabel5));
 		assertEquals("停止", text(w.按钮13));
 		assertEquals("", text(w.resultLabel5) + text(w.secondsLabel1) + text(w.timeLabel3));
